Converting a collector post onto a view object that already holds data always throws away its photos and comments whenever the incoming post carries no list for them. An absent list is treated exactly like an empty one. The creator and the nested log are already left alone when they are missing, so a partial response can wipe what is on screen while other fields survive.

Callers that refresh an existing post need a way to keep the target's photos and comments when the source has no list at all. An explicitly empty list should still clear them, and existing calls must behave as they do today.

copyToBasePost builds a fresh ArrayList of PostPhoto and a fresh ArrayList of PostComment on every call and hands them to setPhotos and setComments unconditionally. When pictures or comments is null, the loops are skipped and the target receives an empty list. The comment above the photo block states this plainly: the photo list is always replaced and is empty when pictures is null. The comment block does the same for comments.

That is inconsistent with how the same method treats the creator. When created_by is null, setCreatedBy is not called at all, and the target keeps whatever creator it had. copyTo and copyToPlazaPostVo do the same with log, calling setLog only when log is non-null. So for scalar-like nested objects, "missing" means "leave it". For the two lists, "missing" means "clear it". A null list after deserialisation most likely means the field was absent from the payload rather than that the post truly has no photos, yet the code cannot tell the two apart and always clears.

This matters because copyTo is used to pour a collector's post onto an existing PostLiveVo that the caller already holds, not only onto a freshly created one. If that response leaves out pictures or comments, the refreshed view object loses them. Nothing else in the conversion would bring them back.

I do not want to change the default. Some callers probably rely on the target ending up with non-null, freshly built lists, and copyToPlazaPostVo is invoked from the plaza log list conversion where the target is likely new. The smallest safe step is an option. copyToBasePost, copyTo and copyToPlazaPostVo each gain a second form taking a boolean keepMissingLists. The existing one-argument forms delegate with false, so every present call compiles and behaves exactly as before.

When keepMissingLists is true and pictures is null, the photo block is skipped entirely, so setPhotos is not called and the target's photos stay as they were. If pictures is non-null, even empty, the list is built and set as today, including tagging each photo with this post's id. The comment block follows the same rule. A single condition, "source list is non-null or the option is off", guards each block. That keeps the list construction itself unchanged and makes the false path identical to the current code.

I considered a finer-grained choice, for example separate flags for photos and comments, or an enum of merge modes. Nothing in this class suggests the two lists need different policies. Both are built the same way and both come from the same payload, so one flag is enough and keeps the signatures readable. I also considered merging the incoming items into the existing lists instead of replacing them. That would need identity matching on photos and comments, which this class has no business doing. Merging by id would also conflict with the fact that the photos are re-tagged with this post's id. Keep-or-replace is the behaviour that lines up with created_by and log.

The scalar fields are out of scope. description, address, location and uuid are set even when null, and fav_count, comment_count, lat and lng are primitives with no "absent" state. Changing those would alter far more behaviour and is not what this option is about. The new Javadoc says precisely which fields the flag affects. The is_like handling is not touched either.

Take a collector post with pictures and comments both null, copied onto a target that currently holds 3 photos and 2 comments. With copyTo(target), or with copyTo(target, false), the target ends with an empty photos list and an empty comments list, exactly as now. With copyTo(target, true) the target still has its 3 photos and 2 comments. The id, day (for example 1500 becoming 1500000), description and other fields are still overwritten as usual.

A second case: pictures is an empty list and comments is null, copied with the option on. The photos become an empty list, because an empty list is a real statement from the source. The 2 comments are kept. With the option off, both end up empty. A source with two pictures always replaces the target's photos with those two, tagged with the post id, whichever mode is used.

The target must still be non-null for copyToBasePost, because setId is called first. copyTo and copyToPlazaPostVo still create a new PostLiveVo or PlazaPostVo when handed null, in both forms. With keepMissingLists true on a freshly created target, whether its photos and comments stay null when the source lists are null depends on the view class's own defaults. That is probably null. Callers asking for this mode on a new object should expect that, and the Javadoc points out that only a null source list is skipped. Overload resolution is not a concern, since the new forms differ in arity and the old calls pass a single typed argument.

Several comments would become false and have to be reworded. These are the class header, which says copyToBasePost fills photos and comments, the "always replaced" note above the photo block, the "always become a new list" note above the comment block, and the Javadoc of copyTo. The copyTo Javadoc keeps its statement about the creator id for the log and points to the base method for the flag. copyToPlazaPostVo keeps its remark that the log conversion gets no creator id.

A test should pin down four things for both copyTo and copyToPlazaPostVo. With the flag on, null source lists leave the target's existing photos and comments as the same instances. An empty source list still replaces the existing list with an empty one. Photos built in either mode carry the post id. The one-argument forms still yield empty lists for null sources. A check that the log is still skipped when null and the creator kept when created_by is null, in both modes, guards against the new branches disturbing those paths.

@@ -3,6 +3,8 @@
  * the fields shared by every post type: photos, comments, like flag, location and dates. copyTo
  * and copyToPlazaPostVo build on it, creating their target when given null, and differ only in how
  * the nested log is mapped. toString writes every field except id and created_date, for logging.
+ * Each conversion can also run in a mode that leaves the target's photos and comments alone when
+ * this post carries no list for them, so a partial response does not wipe data already held.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -141,9 +143,19 @@
     }
 
     /**
-     * The postVo must be non-null, because its id is set straight away.
+     * The postVo must be non-null, because its id is set straight away. Photos and comments are
+     * always replaced, as with copyToBasePost(postVo, false).
      */
     public BasePostVo copyToBasePost(BasePostVo postVo) {
+        return copyToBasePost(postVo, false);
+    }
+
+    /**
+     * The postVo must be non-null, because its id is set straight away. When keepMissingLists is
+     * true, a null pictures or comments list leaves the target's photos or comments untouched
+     * instead of replacing them with an empty list. An empty list still replaces them.
+     */
+    public BasePostVo copyToBasePost(BasePostVo postVo, boolean keepMissingLists) {
 
         postVo.setId(id);
         if (created_by != null) {
@@ -152,29 +164,34 @@
         }
         postVo.setDay(day * 1000);
 
-        // The photo list is always replaced. It is empty when pictures is null, and each photo is
-        // tagged with this post's id.
-        List<PostPhoto> photoList = new ArrayList<PostPhoto>();
-        if (null != pictures) {
-            for (PictureInfo picture : pictures) {
-                PostPhoto postPhoto = picture.copyToPostPhoto(null);
-                postPhoto.setPostId(id);
-                photoList.add(postPhoto);
-            }
-        }
-        postVo.setPhotos(photoList);
+        // The photo list is replaced unless keepMissingLists is set and pictures is null. Otherwise
+        // it is empty when pictures is null, and each photo is tagged with this post's id.
+        if (null != pictures || !keepMissingLists) {
+            List<PostPhoto> photoList = new ArrayList<PostPhoto>();
+            if (null != pictures) {
+                for (PictureInfo picture : pictures) {
+                    PostPhoto postPhoto = picture.copyToPostPhoto(null);
+                    postPhoto.setPostId(id);
+                    photoList.add(postPhoto);
+                }
+            }
+            postVo.setPhotos(photoList);
+        }
         postVo.setDescription(description);
         postVo.setFavCount(fav_count);
         postVo.setCommentCount(comment_count);
 
-        // Comments always become a new list, empty when none were received.
-        List<PostComment> commentList = new ArrayList<PostComment>();
-        if (null != comments) {
-            for (CommentInfo comment : comments) {
-                commentList.add(comment.copyTo((PostComment) null));
-            }
-        }
-        postVo.setComments(commentList);
+        // Comments become a new list, empty when none were received, unless keepMissingLists is
+        // set and comments is null, in which case the target's comments are left as they were.
+        if (null != comments || !keepMissingLists) {
+            List<PostComment> commentList = new ArrayList<PostComment>();
+            if (null != comments) {
+                for (CommentInfo comment : comments) {
+                    commentList.add(comment.copyTo((PostComment) null));
+                }
+            }
+            postVo.setComments(commentList);
+        }
         if(is_like == 0){
             postVo.setLike(false);
         }else{
@@ -191,14 +208,23 @@
     }
 
     /**
-     * The log is mapped with the creator's id, or 0 when there is no creator.
+     * The log is mapped with the creator's id, or 0 when there is no creator. Photos and comments
+     * are always replaced.
      */
     public PostLiveVo copyTo(PostLiveVo postVo) {
+        return copyTo(postVo, false);
+    }
+
+    /**
+     * The log is mapped with the creator's id, or 0 when there is no creator. See
+     * copyToBasePost(BasePostVo, boolean) for keepMissingLists.
+     */
+    public PostLiveVo copyTo(PostLiveVo postVo, boolean keepMissingLists) {
         if (null == postVo) {
             postVo = new PostLiveVo();
         }
 
-        copyToBasePost(postVo);
+        copyToBasePost(postVo, keepMissingLists);
 
         if (null != log) {
             if (created_by != null) {
@@ -212,14 +238,23 @@
     }
 
     /**
-     * Unlike copyTo, the log conversion here gets no creator id.
+     * Unlike copyTo, the log conversion here gets no creator id. Photos and comments are always
+     * replaced.
      */
     public PlazaPostVo copyToPlazaPostVo(PlazaPostVo postVo) {
+        return copyToPlazaPostVo(postVo, false);
+    }
+
+    /**
+     * Unlike copyTo, the log conversion here gets no creator id. See
+     * copyToBasePost(BasePostVo, boolean) for keepMissingLists.
+     */
+    public PlazaPostVo copyToPlazaPostVo(PlazaPostVo postVo, boolean keepMissingLists) {
         if (null == postVo) {
             postVo = new PlazaPostVo();
         }
 
-        copyToBasePost(postVo);
+        copyToBasePost(postVo, keepMissingLists);
         if (null != log) {
             postVo.setLog(log.copy2PlazaTravelogVo(null));
         }
